This view is meant to let a ListAdapter drive a RecyclerView the way it drives a ListView, but rows shown through it cannot report taps or long presses. A ListView user gets an item click listener with the row position. Here the only option is for every adapter to wire listeners inside its own binding code and track positions itself. The view itself should let callers register item click and long-click callbacks. They should get the row's position in the ListAdapter, work whether set before or after the adapter, and leave rows alone for callers who never ask.

Today `setAdapter(ListAdapter)` calls `initCompatAttr`, then hands an anonymous `AdvancedAdapter2` to the `Adapter` overload. That anonymous wrapper forwards four things. `getItemViewType` becomes `getAdvanceViewType` and `getCount` becomes `getAdvanceCount`. `createViewHolder` is wrapped in a `CompatViewHolder`, and `handleData` is called with the inner `BaseViewHolder`. Nothing else happens. The position passed to `onBindAdvanceViewHolder` is used once for `handleData` and then discarded, and `CompatViewHolder` keeps only the `BaseViewHolder`.

That is the gap. Anyone moving a screen from a ListView to this class loses row clicks. To get them back they have to attach a listener inside `handleData` and store the position themselves, in every adapter. The class exists to make a ListAdapter feel at home in a RecyclerView, so row clicks belong here.

What I want is a pair of callbacks on the view, one for a tap and one for a long press. Each is given the recycler view, the row's item view, and the row's position in the ListAdapter. The long-press callback returns a boolean, so the consumed and not-consumed behaviour of a normal long click is kept. I'll declare both as small interfaces nested in the class, with setters and getters. Callers have to name them, so they get plain names: `OnItemClickListener`, `OnItemLongClickListener`, `setOnItemClickListener`, `setOnItemLongClickListener`.

The position has to be the ListAdapter position, the same index `handleData` receives. I won't use `getAdapterPosition` or the layout position of the RecyclerView holder. `AdvancedAdapter2` probably adds its own offset for load-more or header rows, so those positions need not match ListAdapter indices. The reliable value is the `position` argument of `onBindAdvanceViewHolder`. So `CompatViewHolder` gets an `mListPosition` field, set on every bind, starting at `NO_POSITION` before the first bind. A getter exposes it, and another exposes the wrapped `BaseViewHolder`. Both are read-only, and the existing public constructor stays as it is.

Recycled item views matter. A view bound at position 0 may later be bound at position 7. If I created a fresh click listener per bind that captured the position, the bind path would allocate on every scroll. Instead I keep one shared `View.OnClickListener` and one `View.OnLongClickListener` on the recycler view. When fired, each looks up the holder with `getChildViewHolder(v)` and reads `mListPosition` at that moment, so it always reports the current binding. `getChildViewHolder` throws for a view that is not a direct child. The lookup therefore returns `NO_POSITION` if the view's parent is not this recycler view or the holder is not a `CompatViewHolder`. The dispatchers then do nothing, or return false for the long press.

To reach the listener fields and the dispatchers, the wrapper has to see the outer instance. I'll replace the anonymous class with a private inner class, `ListAdapterWrapper<T>`, that holds the ListAdapter. A named class also lets the view recognise its own wrapper in `getAdapter()`, which I need below. The forwarding of view type, count, holder creation and `handleData` stays exactly as now. `setAdapter(ListAdapter)` still calls `initCompatAttr` first and still goes through the `Adapter` overload, so the load-more container hand-over applies to the new wrapper just as it did to the anonymous one.

One option is to attach the dispatchers to every item view in `onCreateAdvanceViewHolder`. I'm avoiding that. `setOnClickListener` makes a view clickable, and an item root that was not clickable would then start taking touches and showing pressed states for callers who never asked for clicks. So the dispatchers are installed in `onBindAdvanceViewHolder`, and only while the matching listener field is non-null. Users who never register a listener see exactly today's rows.

Installing at bind time raises a question: what if a listener is set after rows are already on screen? Those rows were bound without the dispatcher. So when a setter moves a listener from null to non-null, and the current adapter is a `ListAdapterWrapper`, the view calls `notifyDataSetChanged()` on it. Visible rows are rebound and pick up the dispatcher. Replacing one listener with another, or clearing it, needs no rebind, because the dispatcher reads the field at event time. A cleared click listener leaves the dispatcher on the row as a no-op, and a cleared long-click listener makes its dispatcher return false. If the current adapter is some other `Adapter` passed straight to `setAdapter(Adapter)`, nothing is notified, since those rows never get the dispatchers.

Order inside the bind matters. The dispatchers go on before `handleData`. If an existing adapter already sets its own click listener on the root view there, that listener replaces ours, and the adapter keeps the behaviour it has today. Registering a view-level listener never silently disables an adapter's own handling.

Example one. A ListAdapter has three rows and no listener is registered. Today a tap on the second row does nothing unless the adapter wired something. With the new lines it is the same: no dispatcher is installed, the root's clickable state is unchanged, and `mListPosition` is recorded but unused.

Example two. The same three rows are bound, and then `setOnItemClickListener` is called. Today there is no such call. With the new lines the setter sees the listener go from null to non-null and that the adapter is the wrapper, so it calls `notifyDataSetChanged()`. The three rows are rebound with the dispatcher. A tap on the second row finds its `CompatViewHolder` with `mListPosition` 1, and the listener gets the recycler view, that row's item view and 1. If that item view is later recycled for the row at index 2, the next tap reports 2, because the bind overwrote the field. A long press with no long-click listener set gets no long-click dispatcher, so the view behaves as it does today.

One limitation is worth naming. `mListPosition` is only as fresh as the last bind. The wrapper is driven by whole-set refreshes, so that is normally fine. A caller issuing fine-grained move notifications on the wrapper could see a stale index until the next bind. That matches how `handleData` already sees positions.

Besides the new interfaces, the accessors and the wrapper class, a few smaller changes follow. The file needs an import of `android.view.View`. The class header comment should mention the row listeners. The cast comment in the bind stays true, because `onCreateAdvanceViewHolder` still returns only `CompatViewHolder`.

A test should check several things. With no listener set, binding does not make item roots clickable. A tap reports the ListAdapter index passed to `handleData`, not an offset holder position. A listener set after binding takes effect once the rebind runs. A long press returns whatever the callback returns, and false with no callback. A click listener set by the adapter inside `handleData` still wins over the view-level one. Setting a listener while a plain `AdvancedAdapter2` is installed should neither notify nor touch its rows.

@@ -5,6 +5,8 @@
  * drawable and height come from the CompatRecyclerView styleable or from the two setters. Each
  * change rebuilds the single decoration kept in mDivider. An adapter that is an AdvancedAdapter2,
  * set while the parent is a LoadMoreRecycleViewContainer, is also handed to that container.
+ * Rows built from a ListAdapter can report taps and long presses, with their ListAdapter
+ * position, to the listeners registered on this view.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.widgets;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belmemex.sevenstarboss.sevenstarbossverison.R;
@@ -39,6 +42,41 @@
      */
     private int mDividerHeight = -1;
     private Drawable mDividerDrawable;
+    /**
+     * Listeners for rows built from a ListAdapter; rows from any other adapter never reach them.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * One shared click listener for every row; it looks up the row's list position at click time,
+     * so a recycled item view always reports the position it is currently bound to.
+     */
+    private final View.OnClickListener mItemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = findListPosition(v);
+            if (position != NO_POSITION) {
+                listener.onItemClick(CompatRecyclerView.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mItemLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = findListPosition(v);
+            return position != NO_POSITION && listener.onItemLongClick(CompatRecyclerView.this, v, position);
+        }
+    };
 
     public CompatRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +122,65 @@
     }
 
     /**
+     * Registers the callback for a tap on a row built from a ListAdapter. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean installed = mOnItemClickListener != null;
+        this.mOnItemClickListener = listener;
+        if (!installed && listener != null) {
+            rebindListItems();
+        }
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Registers the callback for a long press on a row built from a ListAdapter. Pass null to stop
+     * receiving long presses.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        boolean installed = mOnItemLongClickListener != null;
+        this.mOnItemLongClickListener = listener;
+        if (!installed && listener != null) {
+            rebindListItems();
+        }
+    }
+
+    @Nullable
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
+     * Rows bound before the first listener existed carry no dispatcher, so they are bound again.
+     */
+    private void rebindListItems() {
+        Adapter adapter = getAdapter();
+        if (adapter instanceof ListAdapterWrapper) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ListAdapter position the given item view was last bound to, or NO_POSITION when
+     * it is not a row of this view built from a ListAdapter.
+     */
+    private int findListPosition(View itemView) {
+        if (itemView.getParent() != this) {
+            return NO_POSITION;
+        }
+        ViewHolder holder = getChildViewHolder(itemView);
+        if (holder instanceof CompatViewHolder) {
+            return ((CompatViewHolder) holder).mListPosition;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Builds a new divider from the current drawable and height each time, so a setter call takes
      * effect at once, while a null drawable keeps the builder's default look.
      */
@@ -116,30 +213,7 @@
         initCompatAttr(adapter);
         // Goes through the Adapter overload above, so the load-more container wiring also applies
         // to this wrapper.
-        setAdapter(new AdvancedAdapter2() {
-            @Override
-            public int getAdvanceViewType(int position) {
-                return adapter.getItemViewType(position);
-            }
-
-            @Override
-            protected int getAdvanceCount() {
-                return adapter.getCount();
-            }
-
-            @Override
-            protected void onBindAdvanceViewHolder(ViewHolder holder, int position) {
-                // The cast holds because onCreateAdvanceViewHolder in this wrapper only ever
-                // returns CompatViewHolder.
-                adapter.handleData(position, ((CompatViewHolder) holder).mBaseViewHolder);
-            }
-
-            @Override
-            protected ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder viewHolder = adapter.createViewHolder(viewType, parent);
-                return new CompatViewHolder(viewHolder);
-            }
-        });
+        setAdapter(new ListAdapterWrapper<T>(adapter));
     }
 
     /**
@@ -155,17 +229,100 @@
     }
 
     /**
+     * Adapts a ListAdapter to RecyclerView: its view types, count, holders and binding are passed
+     * through, and each bound row records its list position and gets the row listeners.
+     */
+    private class ListAdapterWrapper<T> extends AdvancedAdapter2 {
+
+        private final ListAdapter<T> mListAdapter;
+
+        ListAdapterWrapper(ListAdapter<T> listAdapter) {
+            this.mListAdapter = listAdapter;
+        }
+
+        @Override
+        public int getAdvanceViewType(int position) {
+            return mListAdapter.getItemViewType(position);
+        }
+
+        @Override
+        protected int getAdvanceCount() {
+            return mListAdapter.getCount();
+        }
+
+        @Override
+        protected void onBindAdvanceViewHolder(ViewHolder holder, int position) {
+            // The cast holds because onCreateAdvanceViewHolder in this wrapper only ever
+            // returns CompatViewHolder.
+            CompatViewHolder compatHolder = (CompatViewHolder) holder;
+            compatHolder.mListPosition = position;
+            // Installed only once a listener exists, so rows stay untouched for users who never ask
+            // for clicks; installed before handleData so a listener the adapter sets on the root wins.
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(mItemClickDispatcher);
+            }
+            if (mOnItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(mItemLongClickDispatcher);
+            }
+            mListAdapter.handleData(position, compatHolder.mBaseViewHolder);
+        }
+
+        @Override
+        protected ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder viewHolder = mListAdapter.createViewHolder(viewType, parent);
+            return new CompatViewHolder(viewHolder);
+        }
+    }
+
+    /**
      * Lets a BaseViewHolder stand in for a RecyclerView holder by using its root view as the item
      * view.
      */
     public static class CompatViewHolder extends RecyclerView.ViewHolder {
 
         private final BaseViewHolder mBaseViewHolder;
+        /**
+         * ListAdapter position this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        private int mListPosition = NO_POSITION;
 
         public CompatViewHolder(BaseViewHolder baseViewHolder) {
             super(baseViewHolder.mRootView);
             this.mBaseViewHolder = baseViewHolder;
         }
+
+        public BaseViewHolder getBaseViewHolder() {
+            return mBaseViewHolder;
+        }
+
+        public int getListPosition() {
+            return mListPosition;
+        }
+    }
+
+    /**
+     * Receives taps on rows built from a ListAdapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent   the view the row belongs to
+         * @param view     the row's item view
+         * @param position the row's position in the ListAdapter
+         */
+        void onItemClick(CompatRecyclerView parent, View view, int position);
+    }
+
+    /**
+     * Receives long presses on rows built from a ListAdapter.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param parent   the view the row belongs to
+         * @param view     the row's item view
+         * @param position the row's position in the ListAdapter
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongClick(CompatRecyclerView parent, View view, int position);
     }
 
 
